The focus test shows that energy is restored after 1250 s and after 600 s. It never covers a restore that happened too recently to earn a point. If the restore rounded up or miscounted a partial interval, nothing would catch it. Add that case on both losing and regaining focus.

The energy helper saves a value and a last-restore time a given number of seconds in the past. The focus test then uses it twice. Energy 5 saved 1250 s ago reads 7 after focus is lost, and energy 5 saved 600 s ago reads 6 after focus returns. Both cases earn at least one point. A restore that grants a point for a partial interval, for example by rounding up, would still pass both.

Those two expectations bound the interval. 1250 s gives two points, which puts it above about 416 s and at most 625 s. 600 s gives one point, so it is at most 600 s. A gap of 300 s is therefore below any interval consistent with the current checks. Energy 5 saved 300 s ago should stay 5 whichever way focus changes. Today the test says nothing about that input. With the new lines it pins 5 on losing focus and 5 on regaining it.

I put the checks in the same test because it already drives both focus directions against the start menu. A separate test would have to start the activity again and repeat that setup. I also check both directions because losing and regaining focus probably reach the restore through different paths. The first new case runs before the existing 1250 s case. That means focus is lost twice in a row. The second loss should still leave music stopped, so the existing music assertion stays valid. The regain case goes right after the 600 s check, while the start menu is still shown and before the game scene is set. The battle-clock part of the test is unchanged.

I keep to values these assertions already imply, so I add no boundary case right at one interval. The comment describing the 1250 s and 600 s cases now also mentions the 300 s case, so it still matches the code.

@@ -147,8 +147,13 @@
 		game();
 		Music music = SoundPlayer.mSoundGameBg;
 		music.play();
+		// A restore only 300 s ago is too recent to earn a point, so energy 5 still reads 5 once
+		// focus is lost.
+		energy(5, 300);
+		a.onWindowFocusChanged(false);
+		assertEquals(5, safe(StatusScene.KEY_ENERGY));
 		// Energy 5 with the last restore 1250 s ago is expected to read 7 once focus is lost;
-		// below, 600 s ago reads 6 once focus returns.
+		// below, 600 s ago reads 6 once focus returns, and 300 s ago again leaves 5.
 		energy(5, 1250);
 		a.onWindowFocusChanged(false);
 		assertFalse(music.isPlaying());
@@ -160,6 +165,10 @@
 		a.onWindowFocusChanged(true);
 		assertFalse(music.isPlaying()); // the start menu is shown
 		assertEquals(6, safe(StatusScene.KEY_ENERGY));
+		// Regaining focus does not count a partial interval either.
+		energy(5, 300);
+		a.onWindowFocusChanged(true);
+		assertEquals(5, safe(StatusScene.KEY_ENERGY));
 
 		// Idling 1100 ms in the game scene starts the battle clock. From then on, losing focus
 		// pauses the battle, and regaining it resumes both music and battle.
